When a registration is rejected, the user's registry row always gets status "0". A customised command that extends this one cannot record a different status without copying the whole rejection logic. Let extensions choose the status, and keep "0" wherever none is chosen.

The rejection step makes two writes: the user entity gets the rejected state constant, and the registry row keyed by setInitKey_UserId gets a status. That status is the literal "0", passed straight to setStatus inside performExecute. An extending command that wants another value has nothing to override except performExecute itself, so it would have to repeat both writes and their exception handling just to change one argument.

I want the value to come from a protected method on this class, with "0" as its answer, and setStatus to receive whatever that method returns. A settable property would also work, but it would let the code that runs the command alter the status per call, and someone would then have to remember to set it. The choice belongs to the type of command, so overriding fits better. Calling setStatus a second time from a subclass after super.performExecute is also possible, but that means building another UserRegistryAccessBean and committing the same row twice.

Take user "1001". Today the row for "1001" gets "0", whichever subclass runs. With the new method, the plain command still writes "0" for "1001", while a subclass that returns "2" gets "2" in that row through the same bean and the same commitCopyHelper call. The rejected state on the user entity is not part of this choice. The method takes no arguments, because the need is one status per kind of command, not one per user.

I do not check the returned value, since which statuses are meaningful probably depends on the code that reads the registry; the method's comment says the value is stored as given, so an override has to return one the registry understands. The file's opening comment states "0" as a fixed fact, so it needs a qualifier. A test should pin down that the plain command stores "0", and that a subclass with its own value has exactly that value stored for the same user ID.

@@ -1,7 +1,8 @@
 /*
  * Marks a newly registered user as rejected in two places. The user entity taken from the
  * inherited userFlowEntityBean gets the rejected state constant, and that user's registry row gets
- * status "0". Each access bean is committed by its own commitCopyHelper call, and EJB, naming or
+ * status "0" unless a subclass supplies another. Each access bean is committed by its own
+ * commitCopyHelper call, and EJB, naming or
  * remote failures are rewrapped as ECSystemException with a matching message key.
  */
 package com.ibm.commerce.usermanagement.commands;
@@ -30,6 +31,18 @@
 "com.ibm.commerce.usermanagement.commands.UserRegistrationAddPostRejectCmdImpl";
 
 	/**
+	 * Returns the status written to the registry entry of a rejected user.
+	 * Subclasses may override this to record a different status. The value is
+	 * stored as given, so it must be one that the user registry understands.
+	 *
+	 * @return the registry status for a rejected user, "0" by default
+	 */
+	protected String getRejectedRegistryStatus()
+	{
+		return "0";	// rejected
+	}
+
+	/**
 	 * Assign the status of rejected to the current user.
 	 */
 	public void performExecute() throws ECException
@@ -54,7 +67,7 @@
 			// A new access bean with only its key set addresses the registry entry for that ID;
 			// the status change reaches storage when commitCopyHelper runs.
 			abUserRegistry.setInitKey_UserId( strUserId );
-			abUserRegistry.setStatus("0");	// rejected
+			abUserRegistry.setStatus( getRejectedRegistryStatus() );
 			abUserRegistry.commitCopyHelper(); 
 		}
 		catch (CreateException e)
